A stored mail with a very long body, for example a newsletter with pictures embedded in its HTML, can be saved but not read back. Once its row is larger than what Android can hand over for a single row, the read throws. Because mails are read as a list, that one mail makes the whole result unavailable, including every ordinary mail that matches.

Reading should work whatever the length of a body, and the body should come back complete and unaltered. Mails already in the database must benefit too, without any change to what is stored.

The read in `query` asks for the `MAIL` table with a null column list, so each row arrives with every column, the complete body included. Android passes rows from SQLite through a cursor window of fixed size, about 2 MB on current versions and 1 MB on older ones, and a single row has to fit into it. Writing has no such limit: `insertMail` hands its values straight to the database, and nothing at that point looks at their length. So a row can be stored that the present read can never fetch.

When the loop reaches such a row, either the move or the first `getString` throws, depending on the Android version. The exception leaves the method before the list is returned, so the mails already converted are lost as well. The damage probably goes beyond one screen. `ReceiveHandler` asks for the known remote ids before it inserts, and `MailBaseMoreActivity` loads the inbox with `getMails`; both probably end up in this same loop, so one oversized mail could block receiving and listing until it is deleted.

Take a body of 3,000,000 bytes next to one of 20 bytes. Today the first exceeds even the larger window, the call throws, and the caller gets neither mail. With a limit of 256 KB, which is 262,144 bytes, the small body still arrives inside its row exactly as now. For the large one the row carries only its size, and the body is then fetched in 12 pieces, the last one starting at byte 2,883,585 and holding 116,416 bytes. Both mails end up in the list, in the order the query gives.

I considered dropping the body from the query for callers that only want ids or a count. That would help those calls, but opening or listing the mail would still fail, so it treats a symptom. Truncating the body on the way in or out is worse: `MailReceiveDetailActivity` reads a mail and later passes it to `updateMail`, so a shortened body would probably be written back over the full one. Skipping the unreadable row hides a mail from the user, and might also make it look unknown to the receiving code. Reading long bodies in pieces is the only one of these that keeps the data whole.

I measure and cut in bytes, not characters, by casting the body to a blob. The window is limited in bytes, and Chinese text takes three bytes for most characters, so a character count would be a poor measure. Blob functions also do not stop at an embedded NUL character, which the text versions of `length` and `substr` do. The price is that a cut can fall inside a character, so the pieces have to be joined before they are decoded as UTF-8, which is the encoding Android uses for its databases by default.

The ordinary case should stay cheap and exact. A body of up to 262,144 bytes comes back through the same `getString` call, with no second query. A null body has a null length, the comparison is then not true, and the column falls through to the body itself, so `setBody` still receives null. The limit leaves the other columns ample room even in a 1 MB window. An attachment text or header of megabytes would still be too large, but I consider that improbable and leave it.

The pieces are separate queries, so the row can be deleted or changed between them. If it has gone or its body has become null, the loop ends and returns what it has; an update can then no longer find a deleted row to damage. The `_id` is needed to address the row, since uuid and remote id may match several. It serves only for this lookup and does not go into the entity.

A test should store a body well above 2 MB together with a short one, and check that both return equal to what was written. Sizes of exactly 262,144 and 262,145 bytes pin the boundary, a three-byte character straddling a cut pins the decoding, and a null body should remain null.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.evrerel.chinamobile.mail.config.MailConfigDO;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,14 @@
 	private static final String DB_NAME = "mail.db";
 	private static final String MAIL = "mail";
 	private static final String CONTACT = "mail_contact";
+	// Longest body, in bytes, that is read as part of its row; a longer one is read in pieces of
+	// this size. A row has to fit into one cursor window, which is only 1 MB on older Android.
+	private static final int BODY_PIECE = 256 * 1024;
+	private static final String BODY_BYTES = "CAST(body AS BLOB)";
+	private static final String[] COLUMNS = { "_id", "uuid", "remote_id", "message_id", "from_addr", "from_name",
+			"to_addr", "cc", "subject", "time", "text_type", "mail_type", "state", "attachment",
+			"length(" + BODY_BYTES + ") AS body_size",
+			"CASE WHEN length(" + BODY_BYTES + ") > " + BODY_PIECE + " THEN NULL ELSE body END AS body" };
 	private static MailProviderManager instance;
 	private final Context context;
 	private final SQLiteOpenHelper helper;
@@ -94,7 +104,8 @@
 	 */
 	private List<MailEntity> query(String selection, String[] args) {
 		List<MailEntity> list = new ArrayList<MailEntity>();
-		Cursor c = helper.getReadableDatabase().query(MAIL, null, selection, args, null, null, "time DESC");
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(MAIL, COLUMNS, selection, args, null, null, "time DESC");
 		try {
 			while (c.moveToNext()) {
 				MailEntity m = new MailEntity();
@@ -106,7 +117,9 @@
 				m.setTo(c.getString(c.getColumnIndex("to_addr")));
 				m.setCc(c.getString(c.getColumnIndex("cc")));
 				m.setSubject(c.getString(c.getColumnIndex("subject")));
-				m.setBody(c.getString(c.getColumnIndex("body")));
+				int bodySize = c.getInt(c.getColumnIndex("body_size"));
+				m.setBody(bodySize > BODY_PIECE ? readBody(db, c.getLong(c.getColumnIndex("_id")), bodySize)
+						: c.getString(c.getColumnIndex("body")));
 				m.setTime(c.getLong(c.getColumnIndex("time")));
 				m.setTextType(c.getInt(c.getColumnIndex("text_type")) == 1);
 				m.setMailType(c.getInt(c.getColumnIndex("mail_type")));
@@ -124,6 +137,31 @@
 		return list;
 	}
 
+	/**
+	 * Reads a body that is too long to travel with its row. A cut may fall inside a character, so
+	 * the pieces are decoded only after they are joined.
+	 */
+	private String readBody(SQLiteDatabase db, long id, int size) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		// substr counts from 1.
+		for (int start = 1; start <= size; start += BODY_PIECE) {
+			String piece = "substr(" + BODY_BYTES + ", " + start + ", " + BODY_PIECE + ")";
+			Cursor c = db.query(MAIL, new String[] { piece }, "_id = ?", new String[] { String.valueOf(id) },
+					null, null, null);
+			try {
+				// The row may have been deleted or its body cleared in the meantime.
+				if (!c.moveToFirst() || c.isNull(0)) {
+					break;
+				}
+				byte[] bytes = c.getBlob(0);
+				out.write(bytes, 0, bytes.length);
+			} finally {
+				c.close();
+			}
+		}
+		return new String(out.toByteArray(), Charset.forName("UTF-8"));
+	}
+
 	public void insertMail(String uuid, MailEntity m) {
 		// No duplicate check; callers decide whether the mail is new.
 		helper.getWritableDatabase().insert(MAIL, null, values(uuid, m));
